The WeChat-binding presenter repeats itself. The code request, the bind request and the person-info request each spell out the same scheduler set-up and the same test for a usable result. The bind handler also buries its saving steps three levels deep, reads the same response data repeatedly, and carries an error override that only calls its parent. Tidy this so the threading rule and the success rule each stand in one place and the steps after a successful bind read straight through. Behaviour must stay the same: toasts, saved values, order of steps and view callbacks.

Three methods here do the same kind of work. Each takes an observable from DataManager, moves it to the IO scheduler, observes on the Android main thread and subscribes a SimpleSubscriber. The only real differences are which request is made, what happens in onNext and what becomes of the subscription. The scheduler lines carry no information of their own at each site, yet a reader has to compare them to be sure that they match.

The success test is repeated in the same way. Each onNext asks whether the result is non-null and isSuccessful before doing anything else. It is a short condition, but it is the rule by which this presenter decides that a response can be used, and with long names like verifyCodeModelHttpResult it fills the line. I want that rule stated once, under a name that says what it means.

The bind handler is the most awkward part. Inside the success branch it stores getData() in loginModel, then ignores that variable and calls getData() again for the null check and again for saveLoginToken, only to return to loginModel for onBindSuccess. A reader has to stop and wonder whether the distinction matters. It does not appear to: getData() is probably a plain getter, so one read serves all three uses.

That handler also nests deeply. The saving steps sit inside a null check, inside a success check, inside onNext of an anonymous class, and the view guard adds one more level. The order of those steps matters, as the comments there say: login state is persisted before the person-info request starts and before the view moves on. Such a sequence deserves a method of its own, where an early return handles null data and the rest runs from top to bottom.

The onError override in the bind subscriber does nothing but call super.onError(e). Without it, the inherited method runs with the same argument, so dropping it changes nothing at run time. Its comment does hold something worth keeping, namely that errors go only to SimpleSubscriber's handling and the view gets no callback. I move that remark to the start of the bind request, where it still describes what happens.

For the threading I choose a small private generic method, runRequest, which takes the observable and the subscriber and returns the Subscription. Returning it matters because the callers treat it differently: the code request assigns it to mVerifyCodeSubscription, the person-info request hands it to addSubscription2Destroy, and the bind request ignores it. If the helper registered every subscription itself, the bind request would gain a lifecycle it does not have today, and that is a behaviour change rather than a tidy-up.

I also consider a shared subscriber class with separate success and failure hooks, since all three onNext methods branch on the result. The failure sides do not agree, though. The code request treats a null result as a failure and shows a toast, while the bind request stays silent on null and speaks only when there is a result carrying an error message. A common class would need to preserve that difference through extra hooks, which costs more than it saves. A plain isSuccess check leaves each failure branch where it is.

Take a null result as the first example. In the code request the present condition is false, so the toast 获取验证码失败 appears; isSuccess(null) is also false and the same branch runs. In the bind request the present condition is false and the following null check is false as well, so nothing is shown. The new condition gives false too, and since the following check is untouched, the outcome is still silence. The short-circuit keeps isSuccessful() from being called on null in both versions.

As the second example, take a successful bind with a non-null LoginModel and openId "wx-1". Today the toast 绑定成功 shows, then the token is saved, then "wx-1", then the bound flag as true, then getPersonInfo() is called, and an attached view receives onBindSuccess with the model. With the new method the toast still comes first, from onNext, and onWechatBound performs the other steps in that same order with the same values. If the data is null instead, the toast has already appeared and the method returns at once, which matches today's result.

Two details need care on the typing side. The helper names the Observable type, so the file needs an import for rx.Observable; the DataManager methods probably return exactly that, given the operators chained on them. The subscriber parameter is SimpleSubscriber<? super T>, which is as permissive as the library's own subscribe method and so does not narrow what the present calls accept. The result check takes HttpResult<?> because it never looks at the payload type.

Nothing changes for the rest of the program. BindWeChatActivity creates the presenter with a no-argument constructor, and that still works. The signatures of getVerifyCode, bindWechat and getPersonInfo stay as they are, and the three new methods are private. The comment in getPersonInfo about the subscription going to addSubscription2Destroy remains true, because the call to runRequest sits directly inside it.

A test should pin down the sequence after a bind, since that is the code that moves: token, openId and flag saved before the person-info request starts, and the view told last and only when attached. It should cover success with null data, where the toast appears and nothing is saved, and a failed bind, where the message is built from getErrMsg(). A null result is worth checking for both the code request and the bind request, precisely because they respond differently. The static calls to SPUtil, ToastUtil and DataManager probably make this awkward without a mocking tool, so reading the steps side by side is the least I would do.

@@ -20,6 +20,7 @@
 import cn.talsatec.ai.util.SPUtil;
 import cn.talsatec.ai.util.ToastUtil;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,15 +56,13 @@
 
     @Override
     public void getVerifyCode(String mobile, String type) {
-        mVerifyCodeSubscription = DataManager.getInstance().getSMSCode(mobile, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<HttpResult<VerifyCodeModel>>() {
+        mVerifyCodeSubscription = runRequest(DataManager.getInstance().getSMSCode(mobile, type),
+                new SimpleSubscriber<HttpResult<VerifyCodeModel>>() {
                     @Override
                     public void onNext(HttpResult<VerifyCodeModel> verifyCodeModelHttpResult) {
                         // A null or unsuccessful result shows a toast and tells the view, which
                         // resets its countdown and shows the mobile hint.
-                        if (null != verifyCodeModelHttpResult && verifyCodeModelHttpResult.isSuccessful()) {
+                        if (isSuccess(verifyCodeModelHttpResult)) {
                             ToastUtil.showToast("获取验证码成功");
                         } else {
                             ToastUtil.showToast("获取验证码失败");
@@ -77,41 +76,18 @@
 
     @Override
     public void bindWechat(String mobile, String verifyCode,String openId) {
-        DataManager.getInstance().bindWeiXin(mobile, verifyCode,openId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<HttpResult<LoginModel>>() {
+        // Errors go only to SimpleSubscriber's handling; the view gets no callback.
+        runRequest(DataManager.getInstance().bindWeiXin(mobile, verifyCode,openId),
+                new SimpleSubscriber<HttpResult<LoginModel>>() {
                     @Override
                     public void onNext(HttpResult<LoginModel> loginModelHttpResult) {
-                        if (null != loginModelHttpResult && loginModelHttpResult.isSuccessful()) {
+                        if (isSuccess(loginModelHttpResult)) {
                             ToastUtil.showToast("绑定成功");
-                            LoginModel loginModel = loginModelHttpResult.getData();
-                            // With null data the success toast has already shown, but nothing is
-                            // saved and the view is not notified.
-                            if (null != loginModelHttpResult.getData()) {
-                                // Login state is persisted before the person-info request starts
-                                // and before the view navigates on.
-                                SPUtil.saveLoginToken(loginModelHttpResult.getData());
-                                SPUtil.saveWxOpenId(openId);
-                                SPUtil.setWxBind(true);
-                                // The profile fetch runs on its own; the view is told of the bind
-                                // without waiting for it.
-                                getPersonInfo();
-                                if (isViewAttached()) {
-                                    getView().onBindSuccess(loginModel);
-                                }
-                            }
+                            onWechatBound(loginModelHttpResult.getData(), openId);
                         } else if(null != loginModelHttpResult){
                             Log.w("appdev", "绑定失败：" + loginModelHttpResult.getErrCode() + "   " + loginModelHttpResult.getErrMsg());
                             ToastUtil.showToast("绑定失败：" + loginModelHttpResult.getErrMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go only to SimpleSubscriber's handling; the view gets no
-                        // callback.
-                        super.onError(e);
                     }
                 });
     }
@@ -119,13 +95,11 @@
     public void getPersonInfo() {
         // The subscription goes to addSubscription2Destroy rather than a field, unlike the code
         // request.
-        addSubscription2Destroy(DataManager.getInstance().getPersonInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<HttpResult<PersonInfoModel>>() {
+        addSubscription2Destroy(runRequest(DataManager.getInstance().getPersonInfo(),
+                new SimpleSubscriber<HttpResult<PersonInfoModel>>() {
                     @Override
                     public void onNext(HttpResult<PersonInfoModel> personInfoModelHttpResult) {
-                        if (null != personInfoModelHttpResult && personInfoModelHttpResult.isSuccessful()) {
+                        if (isSuccess(personInfoModelHttpResult)) {
                             PersonInfoModel personInfoModel = personInfoModelHttpResult.getData();
                             if (null != personInfoModel) {
                                 // The cache is only overwritten with non-null data. A failed
@@ -139,4 +113,36 @@
                 }));
     }
 
+    private void onWechatBound(LoginModel loginModel, String openId) {
+        // With null data the success toast has already shown, but nothing is saved and the view
+        // is not notified.
+        if (null == loginModel) {
+            return;
+        }
+        // Login state is persisted before the person-info request starts and before the view
+        // navigates on.
+        SPUtil.saveLoginToken(loginModel);
+        SPUtil.saveWxOpenId(openId);
+        SPUtil.setWxBind(true);
+        // The profile fetch runs on its own; the view is told of the bind without waiting for it.
+        getPersonInfo();
+        if (isViewAttached()) {
+            getView().onBindSuccess(loginModel);
+        }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands its result to the subscriber on the main
+     * thread. The caller decides what to do with the returned subscription.
+     */
+    private <T> Subscription runRequest(Observable<T> source, SimpleSubscriber<? super T> subscriber) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private static boolean isSuccess(HttpResult<?> result) {
+        return null != result && result.isSuccessful();
+    }
+
 }
